When a selected arc stage passes a duration of 0, the cast derives the duration as range divided by the initial speed and ignores acceleration entirely. An accelerating flight that starts slowly, for example speed 0.05 with acceleration 1 over 64 blocks, is therefore rejected as "Invalid selected arc stage" even though it would cover its range in well under a second. Accelerating flights that are accepted get a duration far longer than the flight itself, and the visual lifetime is based on that duration. A derived duration should count the ticks the flight really needs, acceleration and delay included, and should still reject only flights that cannot cover their range within the allowed tick limit.

Today the full cast overload treats a durationTicks of 0 as a request to derive the duration. When the initial speed is a positive finite number and the range is finite, it sets durationTicks to (int) Math.ceil(range / initialSpeed). The validation that follows then requires durationTicks to lie between 1 and 1200. That formula assumes the speed never changes, but the same overload accepts an acceleration, a delay and a maximumSpeed. Body's tick raises the speed by acceleration every tick once age reaches delay, up to maximumSpeed, so the derived figure is only an upper bound for an accelerating flight, and sometimes a very loose one.

This causes two concrete problems. The first is spurious rejection. Take initialSpeed 0.05, range 64, acceleration 1, delay 0, maximumSpeed 4 and durationTicks 0. The present derivation gives ceil(64 / 0.05), which is 1280. That is above 1200, so the call throws "Invalid selected arc stage". Yet following the tick's own arithmetic, the speed goes 1.05, 2.05, 3.05 and then 4, the steps are 0.55, 1.55, 2.55 and 3.525, and then 4 per tick. The range is covered on the 18th tick. The second problem is an inflated duration. With speed 1, range 60, acceleration 1 and maximum 4, the derivation gives 60. The entity itself stops on tick 17 because travelled reaches range, but the Body constructor builds the flight visual with lifetime(duration + 2), so the visual is told 62 ticks instead of 19.

The fix I want is to derive the duration by running the same per-tick schedule Body uses, without collisions, and counting ticks until travelled reaches range. The two computations must agree step for step. That means the same float speed arithmetic, the same currentSpeed choice gated on the tick count against delayTicks, the same step of (speed + currentSpeed) * 0.5 capped at range - travelled, and the same travelled >= range stop. I keep the arithmetic in the same types on purpose so the count matches the tick that actually ends the flight.

I considered a closed-form answer instead: time to reach maximum speed, distance covered while accelerating, then the remaining distance at constant speed. The code suggests it, but it would need its own handling of the delay, of acceleration 0, of a maximum reached mid-tick and of the capped final step. It could drift from the tick by a tick in exactly the rounding cases that matter. A bounded loop that copies the tick is shorter and matches by construction. The loop is also cheap: it runs at most 1200 iterations, once per cast.

When the range is still not covered after the allowed number of ticks, the helper returns one more than the limit. The existing check then rejects the stage with the same message as today. A truly slow flight such as range 256 at speed 0.1 with no acceleration is still refused, just as the 2560 from the old formula was. It also removes the int cast of a huge ceil, which used to saturate at Integer.MAX_VALUE for tiny speeds. I pull the 1200 into a named constant so the helper and the validation cannot disagree, and the comment listing the allowed ranges stays true.

Invalid inputs must keep failing in the same way, and the helper runs before validation, so I checked the degenerate cases. A NaN acceleration or maximumSpeed turns every step from the delay on into NaN, so unless range is covered before then, travelled >= range never holds and the loop ends at the cap. The finiteness checks on acceleration and maximumSpeed reject that call anyway. A maximumSpeed below the initial speed, or a negative one, can shrink or reverse the steps, but the loop is bounded, and the stage check rejects those values regardless. A range of 0 returns 1 on the first tick and a negative range returns 1 as well. Both are still rejected by the range check, and the derived duration never falls below 1.

For a constant-speed flight the count matches the old formula: range 20 at speed 3 takes steps of 3 up to 18, then a final step of 2, giving 7 ticks, the same as ceil(20 / 3). The shortest overload keeps computing ceil(range / speed) itself and passes it through, so its callers see no difference. I only extend its doc comment to say how the full overload derives the count. The RosterEffectBindings call goes through one of these overloads and compiles unchanged. Explicit non-zero durations are untouched by the new derivation.

One more place needs attention: the tick's comment on the speed step. It now gains a note that the duration derivation mirrors this arithmetic. Anyone changing how speed or step are computed in Body then knows the helper has to change with it, or derived durations will silently stop matching the flight.

A test should pin down several cases. The accelerating example (0.05, 64, acceleration 1, maximum 4, delay 0, duration 0) should be accepted with a derived duration of 18. A delay should lengthen the count, since the speed holds until the delay passes. A constant-speed flight such as range 20 at speed 3 should still derive 7. Range 256 at speed 0.1 without acceleration should still throw "Invalid selected arc stage". An explicit duration of 5 should be used as given even when acceleration is present.

@@ -35,6 +35,11 @@
     }
 
     /**
+     * Longest flight the stage accepts, in ticks, whether passed in or derived from range and speed.
+     */
+    private static final int MAX_DURATION_TICKS = 1200;
+
+    /**
      * Larger sizes scale the body length, width and thickness arguments by 1.5 or 2. Tilt is minus
      * (90 - elevation) in radians, so an elevation of 90 gives tilt 0 and an elevation of 0 gives
      * -π/2.
@@ -57,7 +62,8 @@
     /**
      * Without acceleration or delay, the duration is ceil(range / speed), so range 20 at speed 3
      * gives 7 ticks. If speed or range is invalid, 0 is passed, and the full overload then derives
-     * it again or rejects it.
+     * it again or rejects it. The full overload derives the same count for a constant-speed flight
+     * and counts the faster ticks of an accelerating one.
      */
     public static void cast(ServerLevel level, LivingEntity caster, School school, EffectStageConfig.ArcSize size,
             Vec3 origin, Vec3 aim, float angle, float damage, EffectCombatProfile defaultProfile,
@@ -95,6 +101,28 @@
     private static boolean finite(Vec3 vector) {
         return vector != null && Double.isFinite(vector.f_82479_) && Double.isFinite(vector.f_82480_)
                 && Double.isFinite(vector.f_82481_);
+    }
+
+    /**
+     * Counts the ticks a flight needs to cover range when nothing stops it, stepping speed and
+     * distance exactly as Body does each tick: the speed holds until delayTicks have passed, then
+     * grows by acceleration up to maximumSpeed, and each step is the mean of the old and new speed
+     * limited to the remaining range. Returns one more than MAX_DURATION_TICKS when the range is
+     * not covered within that many ticks, so the stage check still rejects the flight.
+     */
+    private static int derivedDuration(float initialSpeed, double range, float acceleration,
+            int delayTicks, float maximumSpeed) {
+        float speed = initialSpeed;
+        double travelled = 0.0;
+        for (int ticks = 0; ticks < MAX_DURATION_TICKS; ticks++) {
+            float currentSpeed = ticks >= delayTicks
+                    ? Math.min(maximumSpeed, speed + acceleration) : speed;
+            double segment = Math.min((speed + currentSpeed) * 0.5, range - travelled);
+            speed = currentSpeed;
+            travelled += segment;
+            if (travelled >= range) return ticks + 1;
+        }
+        return MAX_DURATION_TICKS + 1;
     }
 
     private static CrescentGeometry.V v(Vec3 vector) {
@@ -139,9 +167,11 @@
             EffectStageConfig.SizeClass soundClass, double sideOffset) {
         // A caster in another level makes the call return quietly instead of throwing.
         if (level == null || caster == null || caster.m_9236_() != level) return;
-        // A duration of 0 means derive it from range and speed, as the shortest overload does.
+        // A duration of 0 means derive it as the ticks the flight needs to cover range, counting
+        // acceleration after the delay. For a constant speed this comes to ceil(range / speed), as
+        // in the shortest overload; a flight that cannot cover range within the limit is rejected.
         if (durationTicks == 0 && Float.isFinite(initialSpeed) && initialSpeed > 0f && Double.isFinite(range)) {
-            durationTicks = (int) Math.ceil(range / initialSpeed);
+            durationTicks = derivedDuration(initialSpeed, range, acceleration, delayTicks, maximumSpeed);
         }
         // Allowed ranges: speeds and acceleration up to 32, range in (0, 256], duration 1 to 1200
         // ticks, maximum speed at least the initial speed. A null profile is accepted only when
@@ -150,7 +180,8 @@
                 || damage > 0f && defaultProfile == null || !Float.isFinite(initialSpeed) || initialSpeed <= 0f
                 || initialSpeed > 32f || !Double.isFinite(range) || range <= 0.0 || range > 256.0
                 || !Float.isFinite(acceleration) || acceleration < 0f || acceleration > 32f
-                || delayTicks < 0 || durationTicks < 1 || durationTicks > 1200 || !Float.isFinite(maximumSpeed)
+                || delayTicks < 0 || durationTicks < 1 || durationTicks > MAX_DURATION_TICKS
+                || !Float.isFinite(maximumSpeed)
                 || maximumSpeed < initialSpeed || maximumSpeed > 32f) {
             throw new IllegalArgumentException("Invalid selected arc stage");
         }
@@ -323,7 +354,8 @@
             // After the delay, speed grows by acceleration each tick up to maximumSpeed. The step
             // uses the mean of the old and new speed, limited to the remaining range. With speed
             // 2, acceleration 1 and maximum 4, the new speed is 3 and the step is 2.5, or 1 if
-            // only 1 block of range remains.
+            // only 1 block of range remains. derivedDuration repeats this step to count the ticks of
+            // a derived duration, so the two must change together.
             float currentSpeed = age >= delay
                     ? Math.min(maximumSpeed, speed + acceleration) : speed;
             double segment = Math.min((speed + currentSpeed) * 0.5, range - travelled);
